Article results in global search show the title and author name as plain text, so someone who searched for a few words has to read every row to see why it came up. A screen that knows what was searched should be able to have those words picked out in a colour of its choosing, in both the title and the author name, whatever their letter case. Each word of the search counts separately, and a blank search picks out nothing. The qualification and speciality line stays plain. Screens that don't ask for this must look exactly as they do now.

When a row is bound, the title and the author name go straight from the item into their text views. `holder.articleTitle.setText(gs_items.getTitle())` hands over a bare string, and the doctor name is treated the same way. Nothing the adapter holds says what the user searched for: its fields are the context, the article list and the `performAction` flag. So even a screen that knows the query has no way to pass it on, and the row cannot show which part of the text matched.

The first decision is how the query gets in. Two places in the program construct this adapter, a tab fragment and another search adapter, and both pass a list, a context and `false`. I want those calls to keep compiling and to keep producing the same rows, so the constructor stays as it is and the term arrives through a separate method, `setSearchTerm`. That also suits a search screen better than a constructor argument, because the user retypes the query while the same adapter is probably still attached.

The second decision is how a match is marked. Bold text needs no colour, but if the row's layout already makes the title bold, a bold match would be invisible, and I would have to check the layout to be sure. A colour fixed in the adapter has the same weakness, since it might clash with the row or with a theme. Letting the screen pass the colour together with the term avoids guessing. I annotate the parameter with `@ColorInt`, because handing over a resource id instead of a resolved colour is the easy mistake here and lint can catch it.

For the matching itself, the tempting route is to lower-case both strings and walk through them with `indexOf`. The trouble is that lower-casing can change a string's length: a capital dotted I becomes two characters, so every offset after it is off by one when applied to the original text. A case-insensitive regular expression run on the original string gives offsets that are valid for that very string, so I use `Pattern` with both `CASE_INSENSITIVE` and `UNICODE_CASE`. The second flag matters because the first alone folds only ASCII letters.

People type regex characters without meaning them. A search such as "c++" or one with an open bracket would be misread, or would throw when compiled. Each word therefore goes through `Pattern.quote`, so it only ever matches itself literally.

I split the term on whitespace and give every word its own pattern. Treating the whole query as one phrase would leave a title unmarked whenever its words come in a different order or have something between them, which is exactly when the user most needs help. One combined alternation would also work, but it has a catch: for "card cardio" the shorter branch would win on "Cardiology" and leave the "io" uncoloured. With separate patterns the word gets one span over 0 to 4 and another over 0 to 6. Both carry the same colour, so the overlap does no harm and the first six letters are coloured.

Take the term "heart cardio" and the title "Heart Failure in Cardiology". Under the present lines the text view receives that title as a plain string and nothing stands out. Under the new ones it receives the same characters with a colour span from 0 to 5 over "Heart" and another from 17 to 23 over "Cardio". The wording and the capitals are untouched, since the spans sit on top of the original text and nothing is rebuilt from pieces.

Now take an adapter that never receives a term. The pattern list is empty, `highlightMatches` returns the very string it was given, and `setText` gets what it gets today. A null term, an empty one and one made only of spaces all end in that same state. The last needs a little care: trimming "   " and splitting it yields a single empty word, and an empty pattern would match at every position with zero length. I skip empty words while building the list, so they never reach the matcher.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` a second time with the same span object moves it, so sharing one instance would leave only the last match coloured. The objects are small and created only for actual matches in rows being bound, so I see no reason to be cleverer. The patterns, on the other hand, are compiled once when the term is set and not on every bind, since binding runs repeatedly during scrolling.

Rows already on screen have to change when the term does, so the method finishes with `notifyDataSetChanged`. A narrower item-range notification would be tidier on paper, but the adapter keeps the list it was given, and a screen will most likely refill that list for the new query at about the same moment. An item-range call would then announce changed rows while the number of rows had changed too. The full notification is right in both situations, provided the list is filled first, and I say so in the method's comment. It also has to run on the main thread, like any other notify call.

The line with qualification and speciality is the one I leave alone on purpose. It is written only when at least one of the two values is present, with no branch that clears it otherwise, so a recycled row can keep its earlier text. If that text were coloured, a row could go on showing marks from a search that is already over, including after the term has been cleared. The title and the name do not have this problem, because the name has an else branch that empties it and the title's else branch does the same. Making the third line clear itself would alter what existing screens show, which is a separate question, so I record the reason in the comment next to it.

One limit I accept is that a very short word colours every place it occurs, so a lone "a" marks every a in a title. Matching only at the start of words would cut that down, but it would also hide a match inside a longer word, and I don't know that the search behind these results works by word starts. Marking every literal occurrence is the more honest choice until that is checked.

A test should bind a row with "heart cardio" and check that the title's spans are exactly 0 to 5 and 17 to 23 in the requested colour. It should also check that an author name matching neither word carries no span, that "c++" neither throws nor marks a plain c, and that a null or blank term after a real one removes the colour on the next bind. The case that protects the current screens is the adapter with no term set, whose title and name must come out as plain text without any spans.

@@ -8,7 +8,10 @@
 package com.ixvarex.user.new_doctor_directory.adapter.globalsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +29,21 @@
 import com.ixvarex.user.api.model.doctor_directory.GS_Items;
 import com.ixvarex.user.ui.article.Activity.ArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocDir_GS_ArticleAdapter extends RecyclerView.Adapter<DocDir_GS_ArticleAdapter.MainViewHolder> {
 
     private Context context;
     private List<GS_Items> arrArticle;
     boolean performAction;
+
+    // One pattern per word of the current search term. Empty while there is nothing to highlight.
+    private final List<Pattern> searchPatterns = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
 
     /**
      * The list is assigned, not copied, so any later change to it must be followed by a matching
@@ -43,6 +55,57 @@
         this.performAction = performAction;
     }
 
+    /**
+     * Sets the words to pick out in the title and the doctor name of every row. The term is split
+     * on whitespace and each word is matched on its own, ignoring case. A null or blank term
+     * removes the highlighting.
+     * <p>
+     * All rows are rebound, so when the article list changes along with the term, fill the list
+     * first and then call this on the main thread.
+     *
+     * @param searchTerm     what the user searched for
+     * @param highlightColor the resolved text colour for matches, not a colour resource id
+     */
+    public void setSearchTerm(String searchTerm, @ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        searchPatterns.clear();
+
+        if (!TextUtils.isEmpty(searchTerm)) {
+            for (String word : searchTerm.trim().split("\\s+")) {
+                // A term made only of spaces splits into one empty word, which would match
+                // at every position.
+                if (!TextUtils.isEmpty(word)) {
+                    // Quoted, so that characters such as "+" or "(" stand for themselves.
+                    searchPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search words coloured, or the text itself when no
+     * search term is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -57,7 +120,7 @@
         GS_Items gs_items = arrArticle.get(position);
 
         if (!TextUtils.isEmpty(gs_items.getTitle())) {
-            holder.articleTitle.setText(gs_items.getTitle());
+            holder.articleTitle.setText(highlightMatches(gs_items.getTitle()));
         } else {
             holder.articleTitle.setText("");
         }
@@ -72,14 +135,16 @@
         }
 
         if (!TextUtils.isEmpty(gs_items.getDoc_name())) {
-            holder.articleDocName.setText(gs_items.getDoc_name());
+            holder.articleDocName.setText(highlightMatches(gs_items.getDoc_name()));
         } else {
             holder.articleDocName.setText("");
         }
 
         if (!TextUtils.isEmpty(gs_items.getDoc_qualification()) || !TextUtils.isEmpty(gs_items.getDoc_speciality())) {
             // The qualification and speciality are joined with a comma and a space, so "MBBS" and
-            // "Cardiology" read as "MBBS, Cardiology".
+            // "Cardiology" read as "MBBS, Cardiology". Search words are not highlighted here: the
+            // line is not cleared when both values are absent, so a recycled row could keep
+            // showing the colours of an earlier search.
             holder.articleDocInfo.setText(gs_items.getDoc_qualification() + ", " + gs_items.getDoc_speciality());
         }
     }
